The two things a user does on the activator search screen, running a search and tapping a result, are harder to follow than they need to be. The search logic is buried several levels deep in the middle of screen setup, apart from where the result tap is hooked up, and the tap handling is wrapped in a type check that can never fail. Make both paths short, flat and easy to find, so that later changes to either are low risk. What the user sees, the requests sent and the handling of the keyboard must stay exactly as they are.

This screen reacts to two user actions, and the present code treats them in two different styles. The result tap goes through the activity itself: the class implements BaseQuickAdapter.OnItemClickListener and addListener passes this to mAdapter. The keyboard's search action goes through an anonymous TextView.OnEditorActionListener created inside initData, right after the adapter is attached to the recycler view. So someone looking for what happens on a search has to read through view setup, and addListener, the obvious place to look, mentions only half of the wiring.

The anonymous class also costs some noise. Inside it, this means the listener, so the activity has to be spelled out as SearchForActivatorActivity.this both for mPresenter.ukeCodeUserList and for HideUtil.hideSoftKeyboard. The three statements that matter sit inside an if, inside a method, inside a class body, inside a call. I want the activity to implement TextView.OnEditorActionListener as well, with onEditorAction as an ordinary method beside onItemClick and its registration beside the other one in addListener. Both calls then take plain this, which has the same static type as before, so the same overloads are chosen.

A lambda would be shorter than the anonymous class, but it would leave the search logic in initData and introduce a style these lines do not use. A private helper called from the anonymous listener would keep the wrapper and add one more hop. Implementing the interface follows what the class already does for item clicks. The price is one more public method and one more interface on the activity, which is additive: the activator list screen opens this one through the static startActivity, and that call is unaffected.

In onItemClick the outer instanceof test asks whether the adapter is a SearchForActivatorAdapter. The activity registers itself as item click listener on mAdapter only, and mAdapter is created as exactly that type, so the test is always true when a tap arrives. It protects nothing and pushes the real condition one level deeper. The null check on getItem is different: a position outside the list can give null, and the request must then be skipped, so that check stays. I also keep the local int id, because it makes the conversion to a string plain.

Moving the registration changes when it happens, so I have to consider the order. The comment in addListener already says that it must run after initData, because it needs mAdapter. The search field is a bound view that initData itself uses, so it is ready by then too. setImeOptions stays in initData and therefore now comes before the listener is set instead of after it. The two settings are independent, and both are in place before the user can type. The comment above setImeOptions points to the listener above it, which would no longer be true, so it has to refer to onEditorAction instead.

Take the keyword "tom" with IME_ACTION_SEARCH. Today the listener reads "tom", calls ukeCodeUserList with the activity and "tom", hides the keyboard and returns true. The new method does the same in the same order. With IME_ACTION_DONE, today's code falls past the if and returns false; the new method returns false at once. An empty field with the search action still sends an empty keyword, and I leave that alone.

For the tap, take a row whose unified id is 42. Under both forms ukeCodeAllowAdd receives the activity, shareId and "42". If getItem gives null, neither form sends anything.

A test should pin down exactly those cases against a mocked presenter: the search action sends the field's text once and is consumed, another action sends nothing and is not consumed, a tap on a filled row sends its id as a string, and a tap that resolves to null sends nothing. It is also worth firing the search action through the field itself once the activity has been created, since that proves the registration in addListener really takes effect.

@@ -40,7 +40,7 @@
  * 激活搜索
  */
 
-public class SearchForActivatorActivity extends BaseActivity<SearchForActivatorPresenter> implements SearchForActivatorContract.View, BaseQuickAdapter.OnItemClickListener {
+public class SearchForActivatorActivity extends BaseActivity<SearchForActivatorPresenter> implements SearchForActivatorContract.View, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
     @BindView(R2.id.activity_search_for_activator_et_search)
     EditText activitySearchForActivatorEtSearch;
@@ -92,26 +92,8 @@
         mAdapter = new SearchForActivatorAdapter(R.layout.item_search_for_activator, this);
         activitySearchForActivatorRecycler.setAdapter(mAdapter);
 
-        // Only IME_ACTION_SEARCH starts a search. Returning true consumes that action, and
-        // returning false leaves other actions to their default handling. An empty field still
-        // sends a request, with an empty keyword.
-        activitySearchForActivatorEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchContent = activitySearchForActivatorEtSearch.getText().toString();
-
-                    mPresenter.ukeCodeUserList(SearchForActivatorActivity.this, searchContent);
-
-                    HideUtil.hideSoftKeyboard(SearchForActivatorActivity.this);
-
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Makes the keyboard's action key a search key, so its action id matches the check in the
-        // listener above.
+        // Makes the keyboard's action key a search key, so its action id matches the check in
+        // onEditorAction.
         activitySearchForActivatorEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -119,6 +101,7 @@
     protected void addListener() throws RuntimeException {
         // This uses mAdapter, which initData creates, so it must run after initData.
         mAdapter.setOnItemClickListener(this);
+        activitySearchForActivatorEtSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -142,16 +125,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only IME_ACTION_SEARCH starts a search. Returning true consumes that action, and
+        // returning false leaves other actions to their default handling. An empty field still
+        // sends a request, with an empty keyword.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String searchContent = activitySearchForActivatorEtSearch.getText().toString();
+        mPresenter.ukeCodeUserList(this, searchContent);
+        HideUtil.hideSoftKeyboard(this);
+        return true;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem can return null for a position outside the list, and the null check then skips
         // the request. The user's unified id is sent as a decimal string, so 42 becomes "42".
-        if (adapter instanceof SearchForActivatorAdapter) {
-            UkeCodeUserListModel itemData = (UkeCodeUserListModel) adapter.getItem(position);
-            if (itemData != null) {
-                int id = itemData.getUser_unified_id();
-
-                mPresenter.ukeCodeAllowAdd(this, shareId, String.valueOf(id));
-            }
+        UkeCodeUserListModel itemData = (UkeCodeUserListModel) adapter.getItem(position);
+        if (itemData != null) {
+            int id = itemData.getUser_unified_id();
+            mPresenter.ukeCodeAllowAdd(this, shareId, String.valueOf(id));
         }
     }
 
